A goal line's values are read by position, one per table column, but nothing fixes the order in which they load, so after a reload a figure can show up under a different column. Loaded values should always come back in ascending key order.

Whoever works with a line also has to guard against a missing list and out-of-range positions each time. The line itself should let callers count its values, read or remove one by position (getting nothing where there is none), and append one. Appending a null is refused, and appending a value already held changes nothing. Existing accessors and the tables stay as they are.

The line keeps its values in a plain list mapped with a one-to-many and a join column, and that mapping says nothing about order. A list looks ordered to anyone who uses it, but JPA promises no order for such a collection unless the mapping asks for one. The database may return the rows in any sequence, and that sequence becomes the index of each value.

This matters because index is how the program reads the values. The table model MetasLinhasContGerTableModel takes the column number, subtracts one and fetches that element from getValoresLinhas. The column a figure appears under therefore depends entirely on the list's order. Nothing fails when the order changes; a figure simply sits under the wrong heading, and an edit made there goes to the wrong value.

Take a line with three values whose keys are 11, 12 and 13, saved in that order. Under the present mapping a reload may legitimately give 11, 12, 13, but it may just as well give 13, 11, 12. In the second case column 1 reads position 0 and gets the value with key 13. With the collection ordered by key, every load gives 11, 12, 13, and column 1 gets key 11 each time.

For the ordering I use the standard OrderBy annotation with no argument, which means ascending primary key of the element. An explicit position column through OrderColumn would be stronger, since it would record the place itself and survive any rearrangement. It would also need a new column in the value table and a way to fill it for existing rows, which is too much to demand of saved data here. Ordering by a business field of MetaControleGerLinhaVlr is the other candidate, but I have no basis for choosing one, and the key always exists on a stored row.

Key order equals saving order only while keys are handed out in increasing order. The values probably take their keys from a sequence and are probably persisted in list order through the cascade, but that still has to be checked in MetaControleGerLinhaVlr. I want the mapping comment to state this condition openly. It also means that a list rearranged in memory, or one with a new value placed in the middle, goes back to key order after a reload, so the setter's comment has to say so too.

That limit shapes the operations I offer. Appending fits key order, because a new value gets the newest key and stays last. Removing fits as well, because the remaining keys keep their relative order. Inserting at a position or replacing one would look right until the next load and then move, so I leave both out.

The second half of the need is safe access. setValoresLinhas stores whatever it receives, so the field can be null although it starts as an empty ArrayList, and the table model duly tests for null and for the upper bound before each get. Nothing in that pair of tests covers a negative position. If column 0 ever reached that code with a list present, the position would be -1, which passes a less-than-size comparison and then makes get throw an IndexOutOfBoundsException. The table probably handles column 0 separately, but the rule belongs with the list.

So I put the range rule in one private check, temValorNaPosicao, that requires a position of at least 0 and below quantidadeValores, which itself answers 0 for a null list. valorNaPosicao and removerValorNaPosicao both rest on it. With the three values above, position 2 gives the value with key 13, while positions 3 and -1 both give null, where calling get on the list directly would throw for either one. Removing position 0 returns key 11 and leaves 12 and 13 at positions 0 and 1, a shift that the method's comment mentions because a column on screen shifts with it.

Appending needs slightly more care. On a null list adicionarValor creates a new one, so a line given null can still receive values. It refuses a null value through Objects.requireNonNull, since an empty slot would take a position without any row behind it. If the same object is already there, it returns the position it has instead of adding it again: the object stands for one row, so a second slot would vanish on reload and pull the following values down. I compare by identity and not with equals, because I don't want to depend on how two unsaved values compare.

I considered having setValoresLinhas copy into the existing list or turn null into an empty one. Either would change what current callers get: someone may keep adding to the list they passed in, or test the getter for null. Copying would also force a lazily loaded collection to be read, which can fail on a line detached from its session. The setter therefore keeps its plain assignment, and the getter still returns the live list, so the table model's calls compile and run as before, now over a stable order.

The new methods deliberately don't start with get. Anything that reads this entity through its bean properties, such as a mapper or a serializer, would otherwise pick up a count or a value as an extra property. Names like quantidadeValores and valorNaPosicao keep them as ordinary operations and leave the set of properties alone. The header comment also needs a small update to mention that values are read by position.

Tests without a database should pin down the positions: -1, 0, the last one and one past it, each on a filled list, an empty one and a null one. They should check that a repeated append returns the first position and leaves the count alone, that a null append is refused, and that removal closes the gap. The ordering needs a persistence test that saves several values, clears the context, reloads the line and compares the keys in sequence. Since a database often returns insertion order by luck, that test is more convincing if it also confirms that the generated query orders by the key.

@@ -1,8 +1,8 @@
 /*
  * Represents one goal line keyed by sequence in META_CONTROLE_GER_LINHA. The line is tied lazily
  * to a CentroCusto and a PlanoContaGerencial and owns a list of MetaControleGerLinhaVlr values.
- * Those values are stored, updated and deleted through this line, and equality rests only on its
- * key.
+ * Those values are stored, updated and deleted through this line and are read by position, which
+ * follows the order of their keys once loaded. Equality rests only on the key of the line.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -49,9 +50,12 @@
     /**
      * The mapping is a unidirectional one-to-many: the ID_META_CONTROLE_GER_LINHA column lives in
      * the value table and is set from this side, since MetaControleGerLinhaVlr has no field
-     * pointing back. Removing a value from the list deletes its row.
+     * pointing back. Removing a value from the list deletes its row. No column records the place of
+     * a value, so the list is loaded in ascending key order, which is the order of saving as long
+     * as keys are handed out in increasing order.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     @JoinColumn(name = "ID_META_CONTROLE_GER_LINHA")
     private List<MetaControleGerLinhaVlr> valoresLinhas = new ArrayList<>();
 
@@ -79,12 +83,59 @@
         this.planoContaGerencial = planoContaGerencial;
     }
 
+    /**
+     * The live list, in position order starting at 0. It is null if a null list was set; use
+     * valorNaPosicao to read a single value without checking for that.
+     */
     public List<MetaControleGerLinhaVlr> getValoresLinhas() {
         return valoresLinhas;
     }
 
+    /**
+     * Keeps the given list itself, in the order it has. That order lasts only until the line is
+     * loaded again, when the values come back in key order.
+     */
     public void setValoresLinhas(List<MetaControleGerLinhaVlr> valoresLinhas) {
         this.valoresLinhas = valoresLinhas;
+    }
+
+    /**
+     * Number of values in the line, 0 when there is no list.
+     */
+    public int quantidadeValores() {
+        return valoresLinhas == null ? 0 : valoresLinhas.size();
+    }
+
+    /**
+     * Returns the value at the position (the first is 0), or null when the line has none there.
+     */
+    public MetaControleGerLinhaVlr valorNaPosicao(int posicao) {
+        return temValorNaPosicao(posicao) ? valoresLinhas.get(posicao) : null;
+    }
+
+    /**
+     * Appends the value after the existing ones and returns its position. A value object that is
+     * already in the line is not repeated: its current position is returned.
+     */
+    public int adicionarValor(MetaControleGerLinhaVlr valor) {
+        Objects.requireNonNull(valor, "Informe o valor a adicionar.");
+        int posicao = posicaoDe(valor);
+        if (posicao >= 0) {
+            return posicao;
+        }
+        if (valoresLinhas == null) {
+            valoresLinhas = new ArrayList<>();
+        }
+        valoresLinhas.add(valor);
+        return valoresLinhas.size() - 1;
+    }
+
+    /**
+     * Removes and returns the value at the position, or returns null when the line has none there.
+     * The values after it move one position down.
+     */
+    public MetaControleGerLinhaVlr removerValorNaPosicao(int posicao) {
+        return temValorNaPosicao(posicao) ? valoresLinhas.remove(posicao) : null;
     }
 
     @Override
@@ -111,4 +162,18 @@
         // Prints the key, or "null" before saving.
         return String.valueOf(identificador);
     }
+
+    private boolean temValorNaPosicao(int posicao) {
+        return posicao >= 0 && posicao < quantidadeValores();
+    }
+
+    // Looks for the same object, so that two unsaved values are never taken for one another.
+    private int posicaoDe(MetaControleGerLinhaVlr valor) {
+        for (int i = 0; i < quantidadeValores(); i++) {
+            if (valoresLinhas.get(i) == valor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
